On the 我的 tab a quick double tap on a row opens its screen twice, for example two copies of the collection page or two agreement pages stacked on each other. A second tap that arrives just after the first should be ignored, so each tap opens one screen.

Every row of the tab reaches onClickCallback, and the switch acts on each call it gets. For most rows that means skipAct, a start method such as WallpaperListActivity.start, or startActivity in showText. Starting an activity does not take effect at once: the new screen only appears some frames later. Until then the row stays on screen and can be tapped again, so two taps in a row start the same activity twice. The user then has to press Back twice to get out. showPage is less exposed, because executePendingTransactions puts the overlay in place before the click returns, and the overlay's layout takes later touches. The activity rows have nothing like that.

The fix belongs at the top of onClickCallback, where all rows meet. That is better than guarding each case or each helper, because a row added later is covered without more work. I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump backwards, and then the difference would go negative and block every tap until the clock caught up. The gap is a 500 ms constant, long enough to cover the delay before a new activity appears and short enough that a deliberate second tap still works. This needs the android.os.SystemClock import and two fields next to the class declaration.

Only a tap that gets through updates lastClickTime, so a stream of rapid taps still lets one through every half second rather than blocking forever. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. Ids with no case also stamp the time, but only wired rows reach this method anyway. A test should click tv_collect twice with no clock advance and expect one started activity. After advancing the clock by 500 ms, a third click should start another.

For example, with taps at 1000 ms and 1200 ms of elapsed time, the present code starts WallpaperCollectActivity twice. With the guard, the second tap is dropped because 200 is less than 500. A later tap at 1600 ms passes, since 600 is not less than 500.

@@ -9,6 +9,7 @@
 import age.dmhz.amines.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,15 @@
  * 我的tab: one row per screen that no other page opens.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /**
+     * A tap within this many milliseconds of the last accepted one is ignored, so a double tap
+     * starts its screen once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last accepted tap; 0 until the first. */
+    private long lastClickTime;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -54,6 +64,14 @@
 
     @Override
     public void onClickCallback(View view) {
+        // A new activity appears only some frames after it is started, so a second tap landing
+        // before that would start it again. The monotonic clock keeps a wall-clock change from
+        // blocking taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // An id with no case does nothing.
         switch (view.getId()) {
             case R.id.tv_collect:
